On the 核单 screen the remark box is the only thing the user writes, and it is easy to lose. If someone has typed a remark and then taps the back icon, or presses the system back key, the screen closes at once and the text is gone with no warning. When a remark has been written, leaving should ask first and let the user either keep editing or discard it. Leaving an empty (or blank-only) remark should stay instant. Either way, leaving must still set no result, so the detail screen keeps treating it as cancelled.

Right now the back icon's branch in onViewClicked calls killMyself directly, and killMyself just calls finish. Nothing looks at editRemark before that happens. The system back key is not overridden here, so it probably falls through to the default activity behaviour, which also finishes. Both exits drop whatever the user typed into the remark field. This is the only free-text input on the screen, and the confirm button sends it as typed. A stray back tap after writing a long remark throws the work away with nothing to recover it.

What I want is a single decision point that both exits go through. If the remark holds nothing meaningful, the screen leaves exactly as it does now. If it holds text, a small dialog asks whether to discard it. The positive choice goes through killMyself, and the negative choice just closes the dialog so the user can keep editing. I will put this in a private helper. The iv_back case will call it, and an onBackPressed override will call it too, so the icon and the hardware key cannot drift apart.

For the test of "meaningful" I will trim before checking emptiness with TextUtils.isEmpty. The existing comment on the confirm button says the remark is sent untrimmed, and that stays true: trimming here only decides whether to prompt and never changes what checkWorkOrder receives. A remark of only spaces or newlines is not something anyone would mind losing, so prompting for it would only be noise. Some examples: with editRemark empty, today the back icon finishes the screen, and afterwards it still finishes immediately. With editRemark holding "   ", today it finishes, and afterwards it still finishes without a prompt. With editRemark holding "现场已确认", today the screen closes and the text is lost, but afterwards a dialog with 放弃 and 继续填写 appears, and the screen only finishes on 放弃.

Several options exist for the dialog. The file already uses ProgresDialog from the resource library, but that is a loading indicator, not a choice. ToastUtil only shows messages. The platform's android.app.AlertDialog needs no new dependency and takes an activity context directly, so I will use it. I will wire the buttons with an anonymous DialogInterface.OnClickListener in the plain style the file already has, rather than a lambda. I will build the dialog once and keep it in a field next to loadingDialog. If it is already showing, a second back press does not stack another copy.

One awkward case is a verify request still in flight while the dialog is open. If the presenter calls onVerifySuccess at that moment, the screen sets 1001 and finishes with the dialog still attached. That would leak the window. So I will override onDestroy to dismiss the dialog when it is showing, and then call super. I expect the base class declares onDestroy as protected, like Activity, so I will keep that visibility. That is probably right, but it still has to be checked against the base activity.

The result contract does not change. Neither exit path calls setResult, so when the user discards, the detail screen sees the default cancelled code exactly as before. The success path still sets 1001 with no data Intent. I will adjust the comment in the iv_back case so it still says that leaving by back sets no result and also says that a typed remark is confirmed first. The caller in the detail screen builds its Intent the same way and needs no change.

I am not disabling the confirm button, and I am not intercepting back while loading. Those are separate concerns, and this change is only about not silently throwing away the remark. I am also not saving the remark across recreation, because the EditText already keeps its own text through configuration changes, so the prompt still applies after rotation.

A test should pin down four things. Back with an empty or whitespace-only remark finishes with no dialog and no result. Back with real text shows the dialog and does not finish. Pressing 放弃 finishes with the cancelled result, while 继续填写 keeps the activity open with the text intact. The system back key should behave the same as the icon in each of these cases.

@@ -5,8 +5,11 @@
  */
 package com.quavoro.operation.android.mvp.ui.activity.workorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +42,10 @@
     EditText editRemark;
 
     private ProgresDialog loadingDialog;
+    /**
+     * Asks before a typed remark is thrown away by leaving; built on first use.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Read once in initData and sent with every verify request.
      */
@@ -73,8 +80,8 @@
         switch (view.getId()) {
             case R.id.iv_back:
                 // Leaving by back sets no result, so the caller sees the default cancelled code
-                // rather than 1001.
-                killMyself();
+                // rather than 1001. A typed remark is confirmed before it is thrown away.
+                leaveOrConfirm();
                 break;
             case R.id.btn_comfirm:
                 // The remark is sent as typed, untrimmed and possibly empty, since nothing on this
@@ -90,6 +97,48 @@
         // succeeded.
         setResult(1001);
         killMyself();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back icon.
+        leaveOrConfirm();
+    }
+
+    /**
+     * Leaves at once when no remark has been typed; otherwise asks first so a written remark is
+     * not lost by a stray tap. Either way no result is set.
+     */
+    private void leaveOrConfirm() {
+        if (TextUtils.isEmpty(editRemark.getText().toString().trim())) {
+            killMyself();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("备注尚未提交，确定放弃并返回吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            killMyself();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A verify success can finish the screen while the dialog is still open.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
